When saving or reading a text file fails, the log barely helps. The messages name no path, so internal and external storage failures look the same, and one way of failing to create the new file returns false with no message at all. A failed write does not say how far it got or that the previous file is already gone, and a read that breaks off does not say how much text it still returns. Make every failure message specific enough to diagnose from the log alone, and never log the text itself. Return values and file contents must stay as they are.

Saving goes through four steps that can fail: making the folder, deleting the old file, creating the new one and writing the bytes. Reading can fail because the file is missing or because the read itself breaks. Almost every one of these is logged today, but with a fixed sentence. "saveToFile: create file dirs failed!" is the same text for any file name and for both storage locations, so somebody with only a log cannot tell which path was involved.

One case is entirely silent. When createNewFile returns false without throwing, the method reaches the check on create and returns false with no message. The comment there explains that this happens when a file appears again between the delete and the create, which is a race and therefore the sort of thing nobody reproduces on demand. It deserves its own message, distinct from the exception case.

If I simply log inside that check, an IOException from createNewFile is logged twice, because the catch block currently falls through with create still false. I therefore return false straight from the catch. The result for the caller is identical, and each failure gives exactly one message. The message in that catch also says "crate" where it means "create", which defeats a search for the right word, so I correct it along the way.

The write step has a consequence the log hides. By the time the channel opens, any earlier file has been deleted, so a failed write means the old text is lost as well. Whoever reads the log should know whether something was lost. I take the old length before the delete and keep a short phrase that the create and write messages repeat: either "no old file" or, for a 300-byte predecessor, "old file of 300 bytes already deleted".

The alternative would be to write to a temporary file and rename it, so that nothing is lost. That is a different behaviour with its own failure modes, and it goes beyond what is asked. Here I only make the loss visible. The sequence of delete, create and write remains, and so do the returned values.

The write message also needs progress. The variables len and start live inside the try, out of reach of the catch, so I declare them before it. The conversion with getBytes has to stay inside the try, though: a null str is caught there today and ends in false, and moving the call out would let a NullPointerException escape. So len begins at -1 and only takes the real length once the text is converted.

That -1 earns its place. Opening the FileOutputStream can fail before getBytes runs, and with a plain zero the message would claim 0 of 0 bytes, which reads like an empty text. With the sentinel it says "text not converted yet" instead. An empty string that fails later, for example while closing, correctly reports 0 of 0.

Take a text of 20000 bytes, which goes out in full 8192-byte chunks and then the rest, and suppose the second chunk fails. At present the log has "saveToFile: write file failed!" and the exception. Afterwards it has "8192 of 20000 bytes handed over", since start should have moved on only for the chunk that went through, followed by the phrase about the old file and the state of the path. I say "handed over" deliberately, because start counts what was passed to the channel, while the length on disk is reported separately.

What is worth knowing about a path is the same for every step, so I put it in one private helper rather than composing it seven times. It reports whether the path exists, whether it is a file or a directory, its length or the usable space, and whether it can be read and written. It then climbs to the nearest existing parent and describes that too, because a missing path says nothing by itself.

The climb matters most for the folder step. mkdirs may create some levels and then stop, and the nearest existing parent shows where it stopped and whether that folder is writable. If mkdirs returns false because another thread has just made the folder, the message shows the folder as an existing directory, which points at the race immediately. A file name containing a separator whose subfolder is absent is exposed in the same way in the create message.

For the external location I also add Environment.getExternalStorageState(). An unmounted card and a denied permission can both look like a missing file, and the state helps to separate them. For the internal location the state has no bearing, so it is left out, and its absence tells the reader that internal storage was used. Environment is already used for the external path, so no import is needed.

Reading has its own ambiguity. After an exception the method still converts whatever is in bytesOut and returns it, so the caller receives a shortened text that looks like a normal result. If 8192 bytes have been collected from a 20000-byte file, the present message is just "readFromFile failed:". The new one says that 8192 bytes are returned and shows length=20000 next to the path, so the truncation is obvious. I report the count without calling it partial, because a failure on close can come after everything has been read.

Costs and privacy are modest. A successful save does one extra length lookup and builds one short phrase when an old file exists, and the path descriptions are built only after a failure. Try-with-resources closes the channel before the catch body runs, so the length reported there is measured after closing. The messages contain paths, sizes and flags, never any part of str or of the bytes read. File names do end up in the log, which I accept because they are what makes a message usable.

A test should pin the unchanged results first: false for a null text, an empty string for a missing file, and a round trip that returns the same text. Then, with the log captured, it can place a non-empty directory where the file should go and expect one message that names the path and says directory. A file name with an absent subfolder should give exactly one create message naming the nearest existing parent, and a null text should give the message that nothing was converted yet. Whether anything matches on the old wording of the messages still has to be checked, so I keep the familiar opening phrases where I can.

@@ -42,22 +42,32 @@
         {
             if (!fileDir.mkdirs())
             {
-                LogUtil.logError("TaurusUtil", "FileUtil", "saveToFile: create file dirs failed!");
+                LogUtil.logError("TaurusUtil", "FileUtil", "saveToFile: create file dirs failed! "
+                        + describePlace(fileDir, isSdCard));
                 return false;
             }
         }
 
         File file = new File(fileDir, fileName);
 
+        // Repeated in the create and write messages below, because a failure there comes after
+        // the old content is already lost.
+        String oldContent = "no old file";
+
         if (file.exists())
         {
+            long oldLength = file.length();
+
             // The old file is deleted and created again rather than truncated. If the delete
             // fails, the old content stays and false is returned.
             if (!file.delete())
             {
-                LogUtil.logError("TaurusUtil", "FileUtil", "saveToFile: duplicate file delete failed!");
+                LogUtil.logError("TaurusUtil", "FileUtil", "saveToFile: duplicate file delete failed! "
+                        + describePlace(file, isSdCard));
                 return false;
             }
+
+            oldContent = "old file of " + oldLength + " bytes already deleted";
         }
 
         boolean create = false;
@@ -67,23 +77,31 @@
         }
         catch (IOException e)
         {
-            LogUtil.logException("TaurusUtil", "FileUtil", "saveToFile: crate new file failed!", e);
+            LogUtil.logException("TaurusUtil", "FileUtil", "saveToFile: create new file failed! "
+                    + oldContent + "; " + describePlace(file, isSdCard), e);
+            return false;
         }
 
         // createNewFile also returns false if a file appeared again between the delete and the
         // create; that case ends with false too.
         if (!create)
         {
+            LogUtil.logError("TaurusUtil", "FileUtil", "saveToFile: new file appeared before it was created! "
+                    + oldContent + "; " + describePlace(file, isSdCard));
             return false;
         }
+
+        // Declared outside the try so that the catch can log how far the write came. len stays -1
+        // until the text has been converted to bytes.
+        int len = -1;
+        int start = 0;
 
         // try-with-resources closes the channel, and closing the channel also closes its
         // FileOutputStream.
         try (FileChannel channel = new FileOutputStream(file).getChannel())
         {
             byte[] bytes = str.getBytes();
-            int len = bytes.length;
-            int start = 0;
+            len = bytes.length;
 
             int BUFFER_SIZE = 8 * 1024;
             // Writes full 8192-byte chunks and then the rest. For example, 20000 bytes are written
@@ -106,7 +124,9 @@
         }
         catch (Exception e)
         {
-            LogUtil.logException("TaurusUtil", "FileUtil", "saveToFile: write file failed!", e);
+            String progress = len < 0 ? "text not converted yet" : start + " of " + len + " bytes handed over";
+            LogUtil.logException("TaurusUtil", "FileUtil", "saveToFile: write file failed! "
+                    + progress + "; " + oldContent + "; " + describePlace(file, isSdCard), e);
             return false;
         }
 
@@ -132,7 +152,8 @@
 
         if (!file.exists())
         {
-            LogUtil.logError("TaurusUtil", "FileUtil", "readFromFile: file does not exist!");
+            LogUtil.logError("TaurusUtil", "FileUtil", "readFromFile: file does not exist! "
+                    + describePlace(file, isSdCard));
             return "";
         }
 
@@ -150,9 +171,60 @@
         }
         catch (Exception e)
         {
-            LogUtil.logException("TaurusUtil", "FileUtil", "readFromFile failed:", e);
+            LogUtil.logException("TaurusUtil", "FileUtil", "readFromFile failed: returning the "
+                    + bytesOut.size() + " bytes read; " + describePlace(file, isSdCard), e);
         }
 
         return new String(bytesOut.toByteArray());
     }
+
+    /**
+     * Describes for a failure message what is at the path, the nearest existing folder above it
+     * and, for the external path, the state of the storage. Never includes file content.
+     */
+    private static String describePlace(File file, boolean isSdCard)
+    {
+        // mkdirs can stop halfway, so the first folder found on the way up shows how far it came.
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists())
+        {
+            parent = parent.getParentFile();
+        }
+
+        StringBuilder place = new StringBuilder(describe(file));
+        if (parent != null)
+        {
+            place.append("; nearest existing parent: ").append(describe(parent));
+        }
+        if (isSdCard)
+        {
+            place.append("; external storage state: ").append(Environment.getExternalStorageState());
+        }
+
+        return place.toString();
+    }
+
+    /**
+     * Describes a single path: its kind, its length or usable space, and the access to it.
+     */
+    private static String describe(File file)
+    {
+        String path = file.getAbsolutePath();
+        if (!file.exists())
+        {
+            return path + " (not found)";
+        }
+
+        String size;
+        if (file.isDirectory())
+        {
+            size = "directory, usable bytes=" + file.getUsableSpace();
+        }
+        else
+        {
+            size = "file, length=" + file.length();
+        }
+
+        return path + " (" + size + ", readable=" + file.canRead() + ", writable=" + file.canWrite() + ")";
+    }
 }
